A location request can stay open forever without ever reporting back. Once updates are registered, the caller only hears something if the client sends a location, reports that location is unavailable, or the registration task fails or is cancelled. If none of these happens, for example on a device that never gets a fix, onResult is never called and the screen waiting for the distance waits indefinitely. Each request should end after a bounded time with the same "Location cannot be obtained" error the other failure paths give, and the updates should be unregistered when that happens.

Today requestLocation posts its setup to the main looper. That setup builds a LocationRequest with priority 102, a 30000 ms interval and a 30000 ms maximum wait. It unregisters any callback left from an earlier call, creates a LocationUpdateCallback, stores it in locationCallback and then calls requestLocationUpdates. It also attaches cancel and failure listeners to the registration task, and if a SecurityException is thrown it falls back to notifyLocationUnavailable. Every result therefore comes from the update callback, from the last-location listener behind it, from those task listeners, or from the SecurityException fallback.

None of these paths is driven by time. The registration task succeeding only confirms the registration, and that success is explicitly ignored. Once registered, the request lives until the client decides to deliver something. If it never sends a location and never reports that location is unavailable, locationCallback stays set and onResult is never invoked. The requestLocation call in the POI map view model passes a DistanceUpdateCallback, so that distance would simply never appear. The gap is in this class, because this class is the one that owns the request's lifetime.

The fix is a deadline for each request, armed where the request starts. I add a constant LOCATION_TIMEOUT_MS of 60000 ms. That is twice the interval and maximum wait the request already uses, so a normal batched delivery has time to arrive before the deadline. When the deadline passes, the request ends through notifyLocationUnavailable, which already does everything wanted: it unregisters the callback, clears the field and reports Result.Error with "Location cannot be obtained" and TrackingTarget.APP. Callers see exactly the error they already handle, with nothing new to learn.

For the timer I use a Handler on the main looper instead of anything threaded. requestLocation already creates that Handler to post its setup. I keep it in a local and hand it to scheduleTimeout, which stores it in timeoutHandler and posts the timeout Runnable with postDelayed. The timeout then runs on the same thread as every listener, and the comment's promise that locationCallback is only touched from the main thread stays true. I considered creating the handler in the constructor. I rejected it because that changes what constructing the provider requires, and TaskRunnerProvider builds it in the ordinary way.

The harder part is that several paths can finish a request without going through notifyLocationUnavailable. The update callback and LocationSuccessListener unregister and null locationCallback themselves. They live in other classes and I do not want to change them for this. So the timeout Runnable captures the callback it was armed for, and it acts only if locationCallback is still that same object. After a success the field is null, and after a replacement it holds the newer callback. In both cases a late timeout does nothing except clear pendingTimeout if that field still points to it. The Runnable stays queued until its time passes, which costs nothing.

Where this class itself ends or replaces a request, it drops the timer right away. notifyLocationUnavailable now calls cancelTimeout first, so the cancel, failure and SecurityException paths all disarm it. When the timeout itself calls notifyLocationUnavailable, it has already cleared pendingTimeout, so cancelTimeout finds nothing to remove, which is harmless. In requestLocation the timeout of a previous request is cancelled right after its callback is unregistered, so it cannot end the new request. scheduleTimeout also cancels before arming, so at most one timeout is ever pending.

Take an example with the present code: one call, registration succeeds, and the client stays silent. After 30000 ms, 60000 ms or any time later, onResult has still not been called and the callback is still registered. With the new code, at 60000 ms the timeout finds locationCallback equal to the callback it captured. It unregisters that callback, sets the field to null and invokes onResult once with Result.Error("Location cannot be obtained", APP).

Second example: a location arrives after 12 s. The update callback unregisters, nulls the field and reports Result.Success, exactly as today. At 60 s the timeout runs, sees that locationCallback is null and so not its callback, clears pendingTimeout and delivers nothing. The caller gets exactly one result either way.

For two requestLocation calls in a row, the second setup unregisters the first callback as before. It also removes the first timeout and then arms a fresh 60000 ms timeout for the second callback. The first caller's onResult is still never called. That is today's behaviour for a replaced request, and I leave it alone because it is a separate question. One window still needs checking. When the update callback reports unavailability it unregisters but, probably, keeps the field set until the last-location lookup answers. A timeout firing inside that short window could report an error before the lookup does, so whether LocationSuccessListener guards against a null field should be confirmed.

The other edits follow from this. The header comment gains a sentence on the timeout as one more error path. The notifyLocationUnavailable doc now mentions that it drops the pending timeout. Two private fields hold the handler and the pending Runnable. The constructor, the public fields, the message text and the order of listeners all stay as they are.

A test should pin several things down. With a mocked client that never calls back, advancing the main looper by 60000 ms should invoke onResult exactly once with the error and unregister the callback. A success before that point should lead to no second delivery when the clock passes 60000 ms. A second requestLocation inside the window should leave only the newer timeout able to fire. A SecurityException should deliver the error immediately and leave no timeout behind.

@@ -4,7 +4,8 @@
  * That callback, LocationSuccessListener, and the cancel and failure listeners then deliver
  * Result.Success, or Result.Error through notifyLocationUnavailable. The shared state is
  * locationCallback: it is set while a request is in flight, and each path that delivers a result
- * unregisters it and resets it to null.
+ * unregisters it and resets it to null. A request that delivers nothing within LOCATION_TIMEOUT_MS
+ * also ends with that error, so onResult is always called eventually.
  */
 package app.poi.usecases;
 
@@ -25,6 +26,12 @@
      * update callbacks check this field and drop events that arrive after a result was delivered.
      */
     public com.google.android.gms.location.LocationCallback locationCallback;
+    /** Time after which a request that has delivered no result ends with the unavailable error. */
+    public static final long LOCATION_TIMEOUT_MS = 60000L;
+    /** Main-thread handler that runs the pending timeout; set when a timeout is first armed. */
+    private Handler timeoutHandler;
+    /** Timeout armed for the request in flight, or null when none is pending. */
+    private Runnable pendingTimeout;
     public final Logger2 logger;
     public final com.google.android.gms.location.FusedLocationProviderClient locationClient;
 
@@ -42,7 +49,8 @@
         // All setup runs on the main thread, matching the main looper used for updates and the
         // main-thread executor used for every listener, so locationCallback is only touched from
         // that thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public final void run() {
                 LocationProvider locationProvider = LocationProvider.this;
@@ -60,10 +68,15 @@
                 if (previousCallback != null) {
                     locationProvider.locationClient.removeLocationUpdates(previousCallback);
                 }
+                // Its timeout is dropped with it, so it cannot end the new request.
+                locationProvider.cancelTimeout();
                 LocationUpdateCallback locationUpdateCallback = new LocationUpdateCallback(locationProvider, onResult);
                 // The field is set before updates start, so the callback's own null check sees an
                 // active request from its first event.
                 locationProvider.locationCallback = locationUpdateCallback;
+                // The timeout is armed with the field, so a request whose updates never arrive
+                // still ends with an error instead of leaving onResult uncalled.
+                locationProvider.scheduleTimeout(handler, locationUpdateCallback, onResult);
                 try {
                     com.google.android.gms.tasks.Task<Void> task = locationProvider.locationClient.requestLocationUpdates(locationRequest, locationUpdateCallback, looper);
                     // Success of this task only confirms the registration and is ignored;
@@ -86,11 +99,12 @@
     }
 
     /**
-     * Common error path: unregisters and clears any current callback, then calls onResult with
-     * Result.Error carrying a fixed message and TrackingTarget.APP. With no callback registered it
-     * still reports the error.
+     * Common error path: drops any pending timeout, unregisters and clears any current callback,
+     * then calls onResult with Result.Error carrying a fixed message and TrackingTarget.APP. With no
+     * callback registered it still reports the error.
      */
     public final void notifyLocationUnavailable(kotlin.jvm.functions.Function1<? super Result<? extends Location>, kotlin.Unit> onResult) {
+        cancelTimeout();
         com.google.android.gms.location.LocationCallback callback = this.locationCallback;
         if (callback != null) {
             this.locationClient.removeLocationUpdates(callback);
@@ -98,4 +112,36 @@
         this.locationCallback = null;
         onResult.invoke(new Result.Error<Location>(new Exception("Location cannot be obtained"), TrackingTarget.APP));
     }
+
+    /**
+     * Arms the timeout for the request that registered callback. When it fires it ends the request
+     * through notifyLocationUnavailable, but only if callback is still the registered one; a request
+     * that already delivered a result or was replaced leaves the timeout without effect.
+     */
+    private void scheduleTimeout(Handler handler, final com.google.android.gms.location.LocationCallback callback, final kotlin.jvm.functions.Function1<? super Result<? extends Location>, kotlin.Unit> onResult) {
+        cancelTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (locationCallback == callback) {
+                    notifyLocationUnavailable(onResult);
+                }
+            }
+        };
+        this.timeoutHandler = handler;
+        this.pendingTimeout = timeout;
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Removes the pending timeout, if any, so it can no longer end a request. */
+    private void cancelTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        if (timeout != null && this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+        }
+        this.pendingTimeout = null;
+    }
 }
